Several tests here check a launched screen by reading only the next started intent: the player profile from the leaderboard, the share message, the announcement link, and the feedback and web page buttons on the about screen. A click that starts two activities, or starts the expected one plus a stray one, still passes. Clicks that should open nothing, such as copying the code, switching tabs, redeeming or adding a friend, are never checked for stray launches. The tests should fail when a click starts nothing, starts more than it should, or starts anything at all when it should only update the current screen.

Most intent checks in this class use the same pattern: click, then take shadowOf(main).getNextStartedActivity() and assert on what comes back. That returns the first queued start and leaves any later ones untouched. A row listener wired twice, or a share handler that starts both a chooser and the direct intent, would still produce a correct first intent, and the test would pass. Nothing drains the queue afterwards, so the extra start is never seen.

The gap also has a second side. Many actions in these tests should not leave the current screen at all. Copying the referral code should show a toast and fill the clipboard. Switching to the World tab only changes which ranking is visible. A redeem answers with a dialog. Adding a friend in AddFriendsActivity shows a dialog and sets RESULT_OK. An Enter press with a search term that is too short sets an error on the field. None of these tests checks that no activity started. A regression that, say, opened the profile from the add button, or opened a web page from a redeem, would go unnoticed.

I want each launching click to be checked for exactly one start, and each non-launching action to be checked for none. Also, when the expected start is missing, the test should fail with a message that names the click. Today it fails with a NullPointerException on getComponent(), getAction(), getSerializableExtra() or add.intent, which says nothing about which step broke.

I considered writing assertNull(shadowOf(main).getNextStartedActivity()) inline at each site. That would work, but it repeats the same two calls at about a dozen places with no description of the step. Three small private helpers keep the sites to one line each and carry a description into the failure message. The first, onlyStartedActivity, takes the next start, asserts it is not null, then asserts that nothing else is queued, and returns it. The second, onlyStartedActivityForResult, does the same for the for-result queue that the add friend button uses. The third, assertNoStartedActivity, fails if anything is queued at all.

The helpers take the Activity to inspect rather than always using the main field. addFriendsSearchesByNameAndAddsOne builds its own AddFriendsActivity and already reads shadowOf(activity) for the result code, so its stray-launch checks have to look at that activity.

The redeem helper is the natural place for the check after a redeem. invitesCopyShareAndRedeemCodes chains five redeems. Putting assertNoStartedActivity(main, ...) just after the dialog is dismissed and the looper is idled covers all five cases without touching the test body. The description includes the code, so a failure says which redeem launched something. The Javadoc on redeem has to say that it now also checks for stray starts, or it would describe less than the method does.

In the leaderboard test there are four sites. The profile intent from the friends row goes through onlyStartedActivity. The add friend button goes through onlyStartedActivityForResult, which also confirms no second for-result start is queued. After the World tab click I assert no start, because a tab switch must stay on the board. The world row for Cleo Marsh goes through onlyStartedActivity. I also add a check that its component is PlayersPortfolioActivity. The comment already says that row opens the profile, but only the FRIEND extra was asserted, and an intent for some other screen carrying a FRIEND extra would have passed.

The tab check depends on one thing. The add friend intent must not still sit in the plain started list after getNextStartedActivityForResult takes it from the for-result list. The existing world row assertion already depends on the same thing. If the add intent were still queued there, getNextStartedActivity after the row click would return it, and its FRIEND extra would be null rather than TRUE. So I am relying only on behaviour the test already relies on. I add no separate no-start check directly after the add button, because that would add nothing beyond the later checks.

In the invite test, assertNoStartedActivity goes after the copy_code click and its toast assertion, and the share click goes through onlyStartedActivity. The fake messenger package makes the share row offer one app. The existing assertions already pin the action, the package and the code in the text, so with a single start they now describe the whole effect of the click.

The announcement link, once clicked, must start a single ACTION_VIEW intent, so browser comes from onlyStartedActivity. On the about screen, the feedback intent comes from onlyStartedActivity. I assert no start again after the idleMainLooper call the test already makes, because that idle is exactly where a late second launch from the feedback click would surface. I update the existing comment to say so. The web page intent then comes from onlyStartedActivity as well.

Two examples show the difference. Suppose the friends row listener is registered twice and each call starts the profile. Today profile is the first intent, its class name matches PlayersPortfolioActivity, and the test passes. With the new check, the second intent is still queued, so assertNull fails with "Tapping Ada Stone in the friends ranking started an unexpected activity: Intent { ... }". Or suppose a redeem of "NOPE" wrongly opened the web page as well as showing its dialog. Today redeem returns "That code is not valid" and passes. Now the check inside redeem fails with a message naming "Redeeming \"NOPE\"".

A missing start now gives a readable failure too. If the feedback button stopped starting anything, the current line calls getAction() on null and throws a NullPointerException. The new helper fails its assertNotNull with "The feedback button started no activity" first.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. shadowOf(Activity) and ShadowActivity.IntentForResult are already in use, so nothing else is needed. I leave @Before alone. startMain and signInPastTutorial may start things in their own way, and the tests only read main's queue after their own clicks. The first reads in the leaderboard, invite and about tests already assume that queue starts empty after setup.

No existing assertion is weakened. Every value the tests read today is still asserted, now through a helper that adds count checks around it. The new checks should hold against the current app, since each one only says that these clicks start what the tests already expect and nothing more.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
      * Types a code into the invite screen, presses redeem and returns the text of the dialog that
      * answers it. The looper is idled before so earlier work is done, and after dismissal so the
      * next redeem starts with no dialog and nothing queued; invitesCopyShareAndRedeemCodes chains
-     * five calls in a row on this.
+     * five calls in a row on this. A redeem answers with a dialog only, so this also fails if it
+     * started any activity.
      */
     private String redeem(View invite, String code) throws Exception {
         idleMainLooper();
@@ -86,7 +89,38 @@
         String text = waitForDialog().getContentView().getText().toString();
         waitForDialog().dismiss();
         idleMainLooper();
+        assertNoStartedActivity(main, "Redeeming \"" + code + "\"");
         return text;
+    }
+
+    /**
+     * Returns the one activity that the given activity started since the last check, and fails if
+     * it started none or more than one. Reading only the next intent would let a click that
+     * launches a screen twice, or launches a second screen beside the expected one, pass.
+     */
+    private Intent onlyStartedActivity(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNoStartedActivity(from, what);
+        return started;
+    }
+
+    /**
+     * Like onlyStartedActivity, for a start that waits for a result, such as the add friend screen
+     * that the board opens.
+     */
+    private ShadowActivity.IntentForResult onlyStartedActivityForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        ShadowActivity.IntentForResult extra = shadowOf(from).getNextStartedActivityForResult();
+        assertNull(what + " started a second activity for a result: " + (extra == null ? null : extra.intent), extra);
+        return started;
+    }
+
+    /** Fails if the given activity started any activity that no check has taken yet. */
+    private void assertNoStartedActivity(Activity from, String what) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
     }
 
     @Test
@@ -98,7 +132,8 @@
         final RecyclerView friends = (RecyclerView) board.findViewById(R.id.friends_ranking).findViewById(R.id.recycler);
         waitForText(friends, "Ada Stone");
         rowWith(friends, "Ada Stone").performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        // Tapping a row opens that one player and nothing else.
+        Intent profile = onlyStartedActivity(main, "Tapping Ada Stone in the friends ranking");
         assertEquals(PlayersPortfolioActivity.class.getName(), profile.getComponent().getClassName());
 
         // Removal goes through the profile's menu; the board then drops the player while staying
@@ -113,7 +148,7 @@
         });
 
         board.findViewById(R.id.add_friend).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = onlyStartedActivityForResult(main, "The add friend button");
         assertEquals(AddFriendsActivity.class.getName(), add.intent.getComponent().getClassName());
         // p3 is added on the server while the add screen stands unbuilt; the OK result then makes
         // the board reload and show Cleo Marsh.
@@ -125,6 +160,8 @@
         // The first four texts on the board are the tab labels, in this order.
         assertEquals(Arrays.asList("Friends", "Local", "National", "World"), texts(board).subList(0, 4));
         board.findViewById(R.id.tab_world).performClick();
+        // Switching tabs stays on the board.
+        assertNoStartedActivity(main, "The World tab");
         RecyclerView world = (RecyclerView) board.findViewById(R.id.selectable_ranking).findViewById(R.id.recycler);
         waitForText(world, "Cleo Marsh");
         // Switching to the World tab hides the friends ranking and shows the selectable ranking in
@@ -132,7 +169,9 @@
         assertEquals(View.GONE, board.findViewById(R.id.friends_ranking).getVisibility());
         rowWith(world, "Cleo Marsh").performClick();
         // A row for a player who is already a friend opens the profile with FRIEND set to true.
-        assertEquals(Boolean.TRUE, shadowOf(main).getNextStartedActivity().getSerializableExtra("FRIEND"));
+        Intent friend = onlyStartedActivity(main, "Tapping Cleo Marsh in the world ranking");
+        assertEquals(PlayersPortfolioActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, friend.getSerializableExtra("FRIEND"));
     }
 
     @Test
@@ -144,6 +183,7 @@
         // "Ada" with three is accepted below.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(activity.getString(R.string.alert_search_terms_too_short), query.getError().toString());
+        assertNoStartedActivity(activity, "A search that is too short");
 
         query.setText("Ada");
         // A full key press, down then up, runs the search, and the query text stays in the field.
@@ -158,6 +198,8 @@
         assertTrue(call("GET", "v1/competitors/competition", token).toString().contains("Ada"));
         // Adding a friend sets RESULT_OK, which is what the board waits for to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Adding answers with a dialog in place; no other screen opens.
+        assertNoStartedActivity(activity, "Adding Ada Stone");
     }
 
     @Test
@@ -187,10 +229,13 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.alert_message_code_copied), ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard and shows the toast.
+        assertNoStartedActivity(main, "The copy code button");
 
         ((LinearLayout) invite.findViewById(R.id.share_apps)).getChildAt(0).performClick();
-        // Clicking the first share app must send the code as plain text to that package only.
-        Intent share = shadowOf(main).getNextStartedActivity();
+        // Clicking the first share app must send the code as plain text to that package only, in a
+        // single start.
+        Intent share = onlyStartedActivity(main, "The first share app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.viber.voip", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
@@ -232,7 +277,7 @@
         // address.
         URLSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0];
         link.onClick(message);
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = onlyStartedActivity(main, "The link in the upgrades announcement");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://support.example/upgrades", browser.getDataString());
 
@@ -264,11 +309,13 @@
         assertEquals(AppInfo.VERSION, main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
         about.findViewById(R.id.about_feedback).performClick();
         // Feedback goes out as a SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
-        // Idling before the second click lets work from the first click finish first.
+        assertEquals(Intent.ACTION_SENDTO, onlyStartedActivity(main, "The feedback button").getAction());
+        // Idling before the second click lets work from the first click finish first; anything the
+        // feedback click queued late must not show up as a second start.
         idleMainLooper();
+        assertNoStartedActivity(main, "The feedback button");
         about.findViewById(R.id.about_web_page).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStartedActivity(main, "The web page button");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web page opens in the in-app WebViewActivity with the URL from resources as an
         // extra.
